The widget observer test can pass without proving what it claims. The clock check only asserts that the AM/PM field is not empty after a tick in 12-hour mode. If the widget was already drawn that way, the tick may have done nothing and the check would still pass. The final location check only asserts that the destroyed service is no longer a location listener. That holds just as well if the service never registered. The test should show that a tick redraws the clock in whichever hour format is set. It should also show that the service really listens for fixes while alive and that a fix arriving after destruction is ignored.

The test builds the widget observer, walks it through screen-off, a clock tick, a location fix followed by screen-on, and finally destruction. Two of its assertions are one-sided, so a regression can slip through.

The tick section stores "12" under `WWSharedPreferences.HOUR_DISPLAY`, sends `ACTION_TIME_TICK`, and asserts that `txtAMPM` is not "". It never observes the field before the tick. Suppose the initial render already showed an AM/PM marker, or the tick handler stopped redrawing. The assertion would still hold. It pins down that 12-hour mode shows something. It does not pin down that the tick redraws in the format now set, which is what the comment promises.

I want to drive the preference both ways. I first store "24", tick, and assert that `txtAMPM` is exactly "". The existing check uses "" as the not-12-hour value, so "" is probably what 24-hour mode writes. Then I store "12", tick, and keep the existing non-empty assertion. The default hour format could be either one, and the initial placement draws in that default. So at least one of the two ticks has to change what the field shows. A widget that ignores ticks now fails whatever the default is. I do not assert a particular "AM" or "PM" string. The app is localised and the marker may not be Latin text, while non-empty against empty is all the layout promises.

The destroy section calls `service.destroy()` and asserts that `locations.getLocationUpdateListeners()` no longer contains `service.get()`. That assertion implies the service itself is the `LocationListener`. Nothing checks it was ever in that list, though. If a regression moved registration elsewhere, or dropped it, the check would pass trivially. So I assert `assertTrue(...contains(service.get()))` just before destruction, after screen-on has run the forced fetch. By that point the service should certainly be listening. That makes the later `assertFalse` mean "was removed" rather than "was never there".

Leaving the listener list does not by itself prove that the behaviour stops, so I also exercise it. After destruction I simulate a second network fix in Yangon at latitude 16.87, idle the main looper the way the `broadcast` helper does, and assert that `ww.getLatitude()` is still 21.95. Take a service that is destroyed but still hooked up. Today it would pass the `assertFalse` only if the shadow list disagreed with reality. Under the new check it also fails the moment it stores 16.87. A correctly unregistered service leaves 21.95, the value the Mandalay fix stored. The test already relies on the stored latitude following fixes, since its name says the service stores location fixes. So I expect this to be probably the same code path.

Building a second `Location` by hand would repeat the constructor and three setter lines already used for Mandalay. I pull them into a small private static helper next to `broadcast`. It takes latitude and longitude and fills in the network provider and the current time exactly as before. The Mandalay fix then becomes `fix(21.95, 96.08)`, and I name that local `mandalay` so the helper name stays clear. The values it produces are unchanged, so the screen-on assertions still hold: latitude 21.95, the 60-second keep-alive interval, "Mandalay" and "29°C".

The only new import is `assertTrue` from JUnit, next to the other static asserts. Everything else the test calls is already in use: `ShadowLocationManager.simulateLocation`, `getLocationUpdateListeners`, the main looper shadow and `WWSharedPreferences`.

One edge case concerns timing. The forced fetch runs asynchronously and the test waits for it with `StandIn.waitFor`, so by the destroy step the latitude is settled at 21.95. The Yangon fix cannot be confused with a late Mandalay update. A second concern is that storing "24" first changes the sequence of preference writes. The test ends with the same "12" value it has today, so nothing later depends on the order. I change no other assertion.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -46,6 +47,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static Location fix(double latitude, double longitude) {
+		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		fix.setTime(System.currentTimeMillis());
+		return fix;
+	}
+
 	@Test
 	public void keepsAliveRefreshesTheWidgetsAndStoresLocationFixes() throws Exception {
 		View widget = shadowOf(AppWidgetManager.getInstance(app))
@@ -57,28 +66,35 @@
 		broadcast(Intent.ACTION_SCREEN_OFF);
 		assertEquals(15 * 60 * 1000, alarms.getNextScheduledAlarm().getIntervalMs());
 
-		// A tick redraws the clock in the format now set.
+		// A tick redraws the clock in the format now set, whichever way it was switched.
 		WWSharedPreferences ww = WWSharedPreferences.getInstance(app);
+		PreferenceManager.getDefaultSharedPreferences(app).edit()
+				.putString(WWSharedPreferences.HOUR_DISPLAY, "24").commit();
+		broadcast(Intent.ACTION_TIME_TICK);
+		assertEquals("", text(widget, R.id.txtAMPM));
 		PreferenceManager.getDefaultSharedPreferences(app).edit()
 				.putString(WWSharedPreferences.HOUR_DISPLAY, "12").commit();
 		broadcast(Intent.ACTION_TIME_TICK);
 		assertNotEquals("", text(widget, R.id.txtAMPM));
 
 		// A network fix in Mandalay is what the fetch that screen-on forces posts and geocodes.
-		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-		fix.setLatitude(21.95);
-		fix.setLongitude(96.08);
-		fix.setTime(System.currentTimeMillis());
+		Location mandalay = fix(21.95, 96.08);
 		ShadowLocationManager locations = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
-		locations.simulateLocation(fix);
+		locations.simulateLocation(mandalay);
 		broadcast(Intent.ACTION_SCREEN_ON);
 		assertEquals(21.95f, ww.getLatitude(), 0);
 		assertEquals(60 * 1000, alarms.getNextScheduledAlarm().getIntervalMs());
 		StandIn.waitFor(() -> "Mandalay".equals(text(widget, R.id.txtLocation)));
 		assertEquals("29°C", text(widget, R.id.txtTemparature));
 
-		// A destroyed service stops asking for location updates.
+		// Until then the service itself listens for fixes, so the check below is not vacuous.
+		assertTrue(locations.getLocationUpdateListeners().contains(service.get()));
+
+		// A destroyed service stops asking for location updates, and a later fix in Yangon is not stored.
 		service.destroy();
 		assertFalse(locations.getLocationUpdateListeners().contains(service.get()));
+		locations.simulateLocation(fix(16.87, 96.20));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(21.95f, ww.getLatitude(), 0);
 	}
 }
